In the search suggestions, every matching comic is listed before the first author. When a keyword matches many comics, the authors end up far below and are easy to miss. Long sections should start folded to their first five suggestions, with a control beside the section title that says how many more there are and opens or folds that section. Don't fold a section when that would hide only a single suggestion. Each section folds independently, and a new keyword starts folded again. Opening or folding must not trigger another search. Short sections, ordering and tapping a suggestion stay as they are.

The success screen is one scrolling list with two sections. Comics come first, emitted as a title item followed by `items(list.size)`, and authors follow with their own title and `items(authors.size)`. Both counts are the full sizes, so nothing bounds the comics section. Whatever number of comics the response carries is the number of rows a user scrolls past before the title "著者" appears.

Take a keyword that returns twenty comics and three authors. Today the list holds a comic title, twenty rows, an author title and three rows, which makes twenty-five items with the author title at index 21. On a phone that is probably more than a screen away, and nothing at the top hints that authors matched at all. Someone typing an author's name can easily conclude that there is no author suggestion.

The need, then, is to keep both sections near the top without losing any suggestion. Cutting the lists to a fixed length would solve the distance but throw away results the server did return. Putting authors first would only move the problem to whichever section comes second, and it would change an order people are used to. Folding each section with a way to open it keeps every suggestion reachable and leaves the order alone.

I put the control in the title row and not in a trailing row after the suggestions. A trailing row is the more obvious spot, but folding from there is awkward: the user is at the bottom of a long section, the rows above vanish, and the scroll position lands somewhere unrelated. If the control sits beside the title, the title is on screen when it is tapped, so the first visible item is the title itself or something before it. Only rows after the title appear or disappear, so there is no jump out of the section.

The limit is five rows. With twenty comics and three authors the folded list becomes a comic title, five rows, an author title and three rows: ten items, with the author title at index 6. The comic title row reads "もっと見る（他15件）" at its end, so it is clear that fifteen more exist. Tapping it gives all twenty rows back and the text changes to "閉じる".

Folding exactly one row away is silly, because the user pays a tap to save a single line. I therefore treat a section as foldable only when its size is greater than `FOLDED_ROW_COUNT + 1`. Six comics show as six rows with no control, exactly as now. Seven comics show five rows and "もっと見る（他2件）". The smallest hidden count a user can ever see is therefore two.

The delicate part is where the open or folded state is read. `searchModel.search(keyword)` is called straight from the composable body, so anything that recomposes that body searches again. A flag read directly there would turn each tap on the control into another search, which is wasteful and might even swap the list for the progress view for a moment. I read both flags only in the list content, where the sections are emitted. The lazy list tracks reads made there itself, so a toggle rebuilds the list items without running the body.

I could move the search into an effect keyed on the keyword and stop worrying about recomposition. That changes when the search starts relative to the state read, and the comment beside the call says the order is deliberate. It is a separate decision with its own risk, and folding does not need it. I would rather leave the call alone and record in a comment why the flags must not be read in the body.

The flags are declared near the top of the function, next to `context`, and not inside the branch that draws the list. If the same keyword is searched again and the state passes through loading on the way, flags living in the success branch would be forgotten. Declared higher, they survive that. Keying them on `keyword` makes them start again as false when the user types something else, which is right, since an opened section for one keyword says nothing about the next.

I use `rememberSaveable` and not plain `remember` so that an opened section is still open after a rotation. The list's own scroll position is normally saved by default as well, and restoring a deep position into a section that had silently folded would land the user in the wrong place. The saved value is a plain boolean per section, so there is nothing costly or special to store.

Both titles are currently the same block of `Text` with only the string differing, and both now need the same control. Writing that twice would invite them to drift, so one `suggestionHeader` extension on `LazyListScope` emits the title for either section. The title keeps its padding, colour and 18.sp size, and takes the row's remaining width through `weight(1f)`. When there is no control, that remaining width is the full width, so a short section's title looks as it does today. Both texts align by baseline because the control is smaller, at 14.sp.

I do not merge the suggestion rows into a shared helper as well. They read `keyword` from two different element types, and all they need here is a smaller count. Rows take their index from `items`, and a folded count only trims the tail, so the first five indices still point to the same entries. The text and tap handling of each row stay exactly where they are.

A few edge cases follow from the size rule. An empty section still emits nothing, because the `size > 0` checks wrap the title and rows together. If a later response for the same keyword has fewer entries while the section is open, `visibleRowCount` returns the full size and the control simply disappears once the size is six or less. The control's clickable area includes its padding, since `clickable` comes before `padding`, which gives a small label a more comfortable target.

A Compose UI test should pin the boundaries: six comics give six rows and no control, while seven give five rows and the text with 他2件. It should check that opening comics leaves authors folded, that folding again restores five rows, and that changing the keyword folds both. The most valuable check uses a model that counts calls to `search` and asserts that tapping the control does not raise the count, since that is the property a later refactoring could most easily break without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows search autocomplete suggestions for a typed keyword. On each composition it asks the model
  * to search, then reads the model's UI state and draws one of three results: a progress view while
  * loading, a single scrolling list of comic and author suggestions on success, or a toast on
- * error. Tapping a suggestion passes its plain keyword to the optional listener.
+ * error. A long section starts folded to its first rows, and a control beside its title opens or
+ * folds it. Tapping a suggestion passes its plain keyword to the optional listener.
  */
 package io.drasavia.ui.search
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +56,10 @@
 ) {
   // The context is read during composition so the error branch below can raise its toast with it.
   val context = LocalContext.current
+  // Both sections start folded for each new keyword. Read these flags only inside the list content:
+  // a read in this body would recompose it on every toggle and so run the search again.
+  var comicsExpanded by rememberSaveable(keyword) { mutableStateOf(false) }
+  var authorsExpanded by rememberSaveable(keyword) { mutableStateOf(false) }
   // The search runs in the composable body, so it runs again on every composition, and it runs
   // before getState so the state read next belongs to this keyword.
   searchModel.search(keyword)
@@ -75,19 +86,15 @@
           // The header is emitted only when at least one item exists, so an empty category shows
           // no title.
           if (list.size > 0) {
-            item {
-              Text(
-                "コミック",
-                modifier = Modifier
-                  .padding(horizontal = 16.dp, vertical = 10.dp)
-                  .fillMaxWidth(),
-                color = colorResource(id = R.color.gray010),
-                fontSize = 18.sp
-              )
-            }
+            suggestionHeader(
+              title = "コミック",
+              size = list.size,
+              expanded = comicsExpanded,
+              onToggle = { comicsExpanded = !comicsExpanded }
+            )
             // Each row gets its index, and both its text and its click read that same entry. Long
             // keywords are cut to one line.
-            items(list.size) {
+            items(visibleRowCount(list.size, comicsExpanded)) {
               Text(
                 text = list[it].keyword.highlightKeyword(keyword),
                 modifier = Modifier
@@ -108,17 +115,13 @@
           // Authors use the same header-and-rows layout and follow the comics in the one scrolling
           // list.
           if (authors.size > 0) {
-            item {
-              Text(
-                "著者",
-                modifier = Modifier
-                  .padding(horizontal = 16.dp, vertical = 10.dp)
-                  .fillMaxWidth(),
-                color = colorResource(id = R.color.gray010),
-                fontSize = 18.sp
-              )
-            }
-            items(authors.size) {
+            suggestionHeader(
+              title = "著者",
+              size = authors.size,
+              expanded = authorsExpanded,
+              onToggle = { authorsExpanded = !authorsExpanded }
+            )
+            items(visibleRowCount(authors.size, authorsExpanded)) {
               Text(
                 text = authors[it].keyword.highlightKeyword(keyword),
                 modifier = Modifier
@@ -150,3 +153,53 @@
     }
   }
 }
+
+/** Number of suggestions a folded section still shows. */
+private const val FOLDED_ROW_COUNT = 5
+
+/**
+ * A section folds only when that hides at least two rows. Hiding a single row would cost a tap and
+ * save almost no space.
+ */
+private fun isFoldable(size: Int): Boolean = size > FOLDED_ROW_COUNT + 1
+
+/** Number of rows to emit for a section with [size] suggestions. */
+private fun visibleRowCount(size: Int, expanded: Boolean): Int =
+  if (expanded || !isFoldable(size)) size else FOLDED_ROW_COUNT
+
+/**
+ * Emits a section title and, for a foldable section, the control that opens or folds it. The
+ * control sits beside the title, above the rows it affects, so folding keeps the title in place.
+ */
+private fun LazyListScope.suggestionHeader(
+  title: String,
+  size: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
+  item {
+    Row(modifier = Modifier.fillMaxWidth()) {
+      Text(
+        title,
+        modifier = Modifier
+          .weight(1f)
+          .alignByBaseline()
+          .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = colorResource(id = R.color.gray010),
+        fontSize = 18.sp
+      )
+      if (isFoldable(size)) {
+        Text(
+          text = if (expanded) "閉じる" else "もっと見る（他${size - FOLDED_ROW_COUNT}件）",
+          // clickable comes before padding, so the padding belongs to the touch area.
+          modifier = Modifier
+            .alignByBaseline()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+          color = colorResource(id = R.color.gray010),
+          fontSize = 14.sp
+        )
+      }
+    }
+  }
+}
